The string save/load helpers keep only the low eight bits of every char, so any text containing characters above U+00FF is silently corrupted on disk. In Hungarian, for instance, 'ő' (U+0151) is written as the byte 0x51 and read back as 'Q'. Printer names, export paths and other settings can easily contain such letters. Callers should be able to choose to save and load a file as UTF-8 so that any string survives the round trip. Files written today, and every existing call, must keep behaving exactly as they do now.

Today writeFile opens a DataOutputStream and calls writeBytes, which writes one byte per char and throws away the high eight bits. readFile reads the file byte by byte and widens each byte to a char with a cast. The pair is therefore an exact inverse only for chars up to U+00FF, and both the class comment and the method comments say so. Anything beyond that range is not rejected. It is stored as a different character and comes back wrong, with no signal to the caller. writeFile still returns true.

This matters because the text helpers hold user-facing values. Printer names are saved with writeTextFile and read back with readTextFile, and an export path and an update URL are read the same way. The program's own strings are Hungarian, so names containing 'ő' or 'ű' are realistic. I cannot change what the existing methods write, because files already on disk were written in the one-byte form, and other code reads them with the current readFile. The stored format of existing calls has to stay.

So I am adding an opt-in. writeFile, readFile, writeTextFile and readTextFile each gain a form with a trailing boolean utf8. The existing two-argument and three-argument methods delegate with false, so every current caller gets byte-for-byte the same file and the same string. When utf8 is true, writeFile writes data.getBytes(StandardCharsets.UTF_8) instead of calling writeBytes. The text variants pass the flag through, rooted at getPath(19) as before.

I also considered making the boolean a charset parameter, or switching to writeUTF. writeUTF prefixes a two-byte length and uses modified UTF-8, which would make the files unreadable as plain text and cap their size, so it is out. A full charset parameter invites mixing encodings per call site, when the only real need is "legacy bytes" versus "Unicode-safe". A boolean keeps the choice to those two.

For readFile I collect the bytes into a ByteArrayOutputStream using the same one-byte read loop. I then decode them once: as UTF-8 when utf8 is true, otherwise as ISO-8859-1. ISO-8859-1 maps every byte 0x00–0xFF to the char of the same value, which is exactly what the old (char)n cast produced. The legacy result is therefore unchanged, including for bytes 0x80–0xFF. Decoding at the end is required for UTF-8 anyway, since multi-byte sequences cannot be widened byte by byte. An unopenable or unreadable file still returns null, and an empty file still returns "", in both modes.

Two examples. For the name "Nyomtató ő", the current writeFile stores 'ó' (U+00F3) as 0xF3 and 'ő' (U+0151) as 0x51. readFile then returns "Nyomtató Q". With utf8 true, 'ó' becomes C3 B3 and 'ő' becomes C5 91, and readFile with utf8 true returns "Nyomtató ő" unchanged. For plain ASCII such as "HP", both modes store the same two bytes 0x48 0x50, so a file written either way reads back identically.

The main edge case is a mode mismatch. A legacy file containing 0xE9 ('é') read with utf8 true is not valid UTF-8. The String constructor replaces it with U+FFFD rather than throwing, so the caller gets a string, not null. A UTF-8 file read in legacy mode comes back as two Latin-1 chars per accented letter. I document that a file must be read in the mode it was written in. Null data still throws NullPointerException in both paths, as writeBytes did. The class comment and the method comments need updating so they no longer claim that U+00FF is a hard limit of the helpers.

A test should write "Nyomtató ő" with utf8 true and read it back equal. It should also check that the same string written with the old method reads back as "Nyomtató Q", and that the file sizes are 12 and 10 bytes respectively. It should also check that a file containing every byte 0x00–0xFF reads back identically through the old readFile before and after the change, that a missing file gives null in both modes, and that an empty file gives "".

@@ -1,10 +1,12 @@
 /*
  * Bundles a set of button images (normal, hover and pressed), a header array, a link node, a
  * separator character and a size into a value object read through final getters. It also offers
- * static helpers that save a string to a file and load it back. writeFile stores one byte per char
- * and readFile turns each byte back into a char, so the pair round-trips only text whose chars are
- * at most U+00FF. The text variants root both operations at the directory that AppStart's path
- * table returns for index 19.
+ * static helpers that save a string to a file and load it back. By default writeFile stores one
+ * byte per char and readFile turns each byte back into a char, so the pair round-trips only text
+ * whose chars are at most U+00FF. Passing true for utf8 to either helper encodes or decodes the
+ * text as UTF-8 instead, which round-trips any string, but a file must be read back in the same
+ * mode it was written in. The text variants root both operations at the directory that AppStart's
+ * path table returns for index 19.
  */
 package app;
 
@@ -13,12 +15,14 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class BinaryDataStore {
     
@@ -131,8 +135,21 @@
      * (U+0041) and U+0141 are both stored as the byte 0x41.
      */
     public static boolean writeFile(String data, String path, String filename){
+        return writeFile(data, path, filename, false);
+    }
+    
+    /**
+     * Like writeFile above, but when utf8 is true the whole string is encoded as UTF-8 first, so
+     * chars above U+00FF survive; a char such as U+0151 then takes two bytes. With utf8 false the
+     * result is exactly the one-byte-per-char file described above.
+     */
+    public static boolean writeFile(String data, String path, String filename, boolean utf8){
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path+filename))) {
-            out.writeBytes(data);
+            if (utf8) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+            } else {
+                out.writeBytes(data);
+            }
             out.flush();
             return true;
         }
@@ -146,6 +163,13 @@
      */
     public static boolean writeTextFile(String data, String filename){
         return writeFile(data, AppStart.getPaths().getPath(19), filename);
+    }
+    
+    /**
+     * The same file as writeTextFile, written as UTF-8 when utf8 is true.
+     */
+    public static boolean writeTextFile(String data, String filename, boolean utf8){
+        return writeFile(data, AppStart.getPaths().getPath(19), filename, utf8);
     }
     
     /**
@@ -154,22 +178,37 @@
      * an empty file, so callers must tell the two apart.
      */
     public static String readFile(String path, String filename){
-        StringBuilder data;
-        data = new StringBuilder("");
+        return readFile(path, filename, false);
+    }
+    
+    /**
+     * Like readFile above, but when utf8 is true the bytes are decoded as UTF-8, the inverse of
+     * writeFile with utf8 true. Byte sequences that are not valid UTF-8, such as a lone 0xE9 from a
+     * file written in the one-byte form, come back as U+FFFD. With utf8 false each byte becomes the
+     * char of the same value, as before. The null and empty-string results are the same in both
+     * modes.
+     */
+    public static String readFile(String path, String filename, boolean utf8){
+        ByteArrayOutputStream bytes;
+        bytes = new ByteArrayOutputStream();
         try (DataInputStream in = new DataInputStream(new FileInputStream(path+filename))) {
             int n;
             while( ( n = in.read() ) != -1 ){
-                data.append( (char)n  );
+                bytes.write( n );
             }
         }
         catch( IOException e ){
             return null;
         }
-        return data.toString();
+        return new String(bytes.toByteArray(), utf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
     }
     
     public static String readTextFile(String filename){
         return readFile(AppStart.getPaths().getPath(19), filename);
+    }
+    
+    public static String readTextFile(String filename, boolean utf8){
+        return readFile(AppStart.getPaths().getPath(19), filename, utf8);
     }
     
     private static String binaryDataPath(int nodeId, boolean transitory)
